When a download breaks off partway, the target folder is left with a truncated file under the real name, and any good file of that name that was there before is already gone. Success is also announced before the written file has been closed. A file should show up under its final name only once it is complete, and success should be reported only then. After a failure the earlier file should still be intact and nothing partial should remain. Leftovers from an app killed mid-download should not pile up in the folder. Existing callers must keep working unchanged.

The weak point is where the output file is opened. The code builds `file` from the folder and the name taken from the URL, then opens a `FileOutputStream` on it directly, without append. Opening it that way empties whatever is already there. From that moment until the last chunk is written, the final name refers to something incomplete, and if an `IOException` ends the copy, the catch block only calls `onDownloadFailed()`. Nothing in that handler touches the damaged file.

A concrete case shows it. Suppose the folder holds a good `photo.jpg` and the user downloads it again, with a declared length of 2000000 bytes. The connection drops after 819200 bytes. The last progress value is 40, since 81920000 divided by 2000000 is 40.96 and the cast cuts it. Then the listener hears about a failure. On disk, `photo.jpg` is now 819200 bytes of a picture, and the good copy is lost. A failed attempt leaves the user worse off than no attempt.

There is a smaller flaw at the other end. After the loop the code calls `out.flush()` and then `onDownloadSuccess()` at once, while the output stream is still open. Flushing a plain `FileOutputStream` does nothing useful, and an error that only appears on closing falls into a handler that says "nothing to do". So success can be announced for a file whose last step went wrong.

This matters for the callers I know of. Three activities use this method, and `MenuActivityNew` passes a gallery path as the folder. They probably refresh or show the saved media on success. A broken picture under a normal name in such a folder looks like a real one, and nobody can tell it apart without opening it.

The simplest repair would be to delete `file` in the catch block. That removes the truncated result but does nothing for the earlier good copy, which was emptied when the stream was opened. I want the old file to survive a failure, so the body has to go somewhere else first and take over the final name at the end. Resuming a broken transfer with range requests would be another direction, but it asks new things of the server and needs a way to know the remote file has not changed. That is a different feature, and it would need a separate partial file anyway.

So I write to an unfinished file in the same folder and rename it when it is complete. The same folder matters, because a rename within one file system is a single step, whereas a cache directory might sit on another volume, where `renameTo` fails. On Android a rename onto an existing file replaces it, so a repeat download still ends with the new content under the old name. The price is that the folder briefly needs room for both copies, which I accept.

The unfinished file gets a unique name from `File.createTempFile`. A fixed name derived from the target would be tempting, since a later attempt would simply overwrite it. But two downloads of one URL can overlap, and with a fixed name they would write into the same file; the first to finish would rename it while the second was still writing, and the final file would be corrupted after success was reported. With unique names each download owns its bytes and the last rename wins.

The name itself needs some care. `createTempFile` refuses a prefix shorter than three characters, so I use the constant `.unfinished-` and not the start of the target name, which could be one letter. The leading dot makes it a hidden file, so galleries should ignore it. I keep the target's extension because newer Android versions probably refuse to create unrelated file types in a picture folder, and a generic temporary suffix could turn a working download into a failing one. For `photo.jpg` the result is the prefix, some digits and `.jpg`; a name without a dot gets no extension at all.

The order at the end is close, rename, report. I call `out.close()` inside the try, so an error there is an ordinary `IOException` and counts as failure. Then `saved` takes the result of `renameTo`, which returns false and does not throw. The cleanup that follows may close the stream a second time, which is harmless for a `FileOutputStream`. If `saved` is still false, the finally block deletes the unfinished file, and that covers an unchecked exception thrown by a listener as well.

I also move the final report after the finally block. If `onDownloadFailed()` stayed in the catch, a listener that looks at the folder could still find the partial file there. Reporting from `saved` once everything is closed and removed makes the promise exact. The branch for an HTTP error keeps its own call and its `return`, so it never reaches the report below and the listener is not told twice. In the earlier example, the new lines still report 40 and then failure, but `photo.jpg` keeps its old content and the unfinished file is gone.

Unique names bring one new problem. If the process is killed during a copy, no finally block runs, and the orphan is never overwritten by a later attempt. So each download first looks through the folder and removes files with the prefix that were last modified more than a day ago. The age check protects a transfer running in parallel, because every written chunk renews the modification time. `listFiles()` returns null when the folder cannot be read, and then the sweep does nothing; creating the file afterwards fails with an `IOException`, which ends in the usual failure report.

For callers the method signature and the three callbacks stay as they are. What they may notice is that the final name does not appear, or keeps its old content, while progress is coming in, and that a progress of 100 can in rare cases be followed by failure, when closing or renaming fails. The callbacks should still come from the same `onResponse` call. I put the guarantees on the listener interface, since that is where a caller looks, and correct the header comment, which describes copying and failure without any intermediate step.

Tests should pin down the outcomes in a temporary folder with a local test server. A body cut short over an existing `photo.jpg` must leave its bytes unchanged, leave no file with the prefix behind, and report failure once. A complete body must replace the old file and report success once, with the file already readable inside the callback. A target name occupied by a directory should give failure, because the rename is refused. Finally, a prefixed file dated two days back should vanish on the next download, while one modified just now should stay.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with one shared OkHttp client and streams the body into a file under saveDir,
  * named from the URL's last path segment. download() queues the call. The callback then either
- * reports failure or copies the body in 8 KB chunks, sending percentages and then success, or
- * failure on any IOException. A URL that OkHttp refuses is reported at once on the caller's
+ * reports failure or copies the body in 8 KB chunks into an unfinished file beside the target,
+ * sending percentages. Only a complete file is renamed to the target, and then success is sent;
+ * an IOException or a refused rename deletes the unfinished file and sends failure. A URL that
+ * OkHttp refuses is reported at once on the caller's
  * thread, not on a worker thread.
  */
 package com.zenbefen.android.hz24.util;
@@ -25,12 +27,30 @@
 public class DownloadUtil {
 
     public interface OnDownloadListener {
+        /**
+         * The file is complete, closed and in place under its final name.
+         */
         void onDownloadSuccess();
 
         void onDownloading(int progress);
 
+        /**
+         * Nothing was saved. An earlier file of the same name is still as it was, and no partial
+         * file of this download is left in the folder.
+         */
         void onDownloadFailed();
     }
+
+    /**
+     * Start of the name of every unfinished file. The dot hides it from galleries.
+     */
+    private static final String PART_PREFIX = ".unfinished-";
+
+    /**
+     * An unfinished file not written to for this long (one day) belongs to a download that died
+     * with its process.
+     */
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Created lazily by get(), which is synchronized so two threads cannot each build one.
@@ -69,6 +89,8 @@
             public void onResponse(Call call, Response response) {
                 InputStream in = null;
                 FileOutputStream out = null;
+                File part = null;
+                boolean saved = false;
                 try {
                     // An HTTP error status counts as failure. The return still runs the finally
                     // block, so the response is closed.
@@ -80,12 +102,14 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The file is opened without append, so an earlier file of the same name is
-                    // overwritten.
+                    deleteAbandoned(dir);
+                    // The body goes to a file of its own first, so an earlier file of the same
+                    // name survives until the new one is complete.
                     File file = new File(dir, getNameFromUrl(url));
+                    part = createPartFile(dir, file.getName());
                     long total = response.body().contentLength();
                     in = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int len;
@@ -99,10 +123,12 @@
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
-                    out.flush();
-                    listener.onDownloadSuccess();
+                    // Closing can still fail, so it comes before the rename. The rename replaces
+                    // an earlier file of the same name.
+                    out.close();
+                    saved = part.renameTo(file);
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
+                    // saved is still false, so the failure is reported below
                 } finally {
                     try {
                         if (in != null) {
@@ -114,10 +140,47 @@
                     } catch (IOException e) {
                         // nothing to do
                     }
+                    if (part != null && !saved) {
+                        part.delete();
+                    }
                     response.close();
+                }
+                // Reported last, when the folder is already in its final state.
+                if (saved) {
+                    listener.onDownloadSuccess();
+                } else {
+                    listener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty file with a unique name, so two downloads of one URL never write into the
+     * same file. It keeps the extension of the target, since shared storage may refuse other
+     * kinds of file in a picture folder.
+     */
+    private static File createPartFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile(PART_PREFIX, extension, dir);
+    }
+
+    /**
+     * Removes unfinished files left behind when the app was killed during a download. A running
+     * download keeps renewing the modification time of its file, so that one is spared.
+     */
+    private static void deleteAbandoned(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     private static String getNameFromUrl(String url) {
